The world-music selection repeats the same playMusic call nine times, one per track. Only the buffer differs between them, and one fall-through comment guards the structure. I want a single indexed pick of the track with identical behaviour. That way the shared 180 and the track order are each stated once.

Today gameMusic switches on world % 9. Each of the nine cases calls Game.playMusic with a different instance buffer and the same 180, then breaks. The default case holds only assert false. Because every case has the same shape, the method is mostly repetition. A comment explains why the break after case 0 matters, which shows how fragile the layout is. Any change to the duration or the call has to be made nine times, and a missing break would quietly start several tracks.

The remainder is already a dense index from 0 to 8 whenever it is non-negative. So I can build the nine buffers into a local array in track order and index it once. I also considered caching the array in a transient field filled at registration. The buffers are probably assigned during resource creation, which likely happens after doRegister runs, so a cached array could capture nulls. Building the array per call costs nine reads and a small allocation, once per level, and it always sees the current buffers.

The behaviour must stay the same for all inputs. For a negative world, Java's % gives a negative remainder: -3 % 9 = -3. The old code sent that to default. The new code checks track < 0, runs assert false, and returns without touching instance or Game. That keeps both the assertion and the "no music call" outcome, and it still avoids any NullPointerException when no instance is registered. For world 10, the old code reached case 1 and played gameMusic1Buffer with 180. The new code computes track = 1 and plays tracks[1], which is the same buffer, with 180. World 0 still gives music00, and world 17 gives 17 % 9 = 8, so music08. With no instance registered and a non-negative world, the old code threw NullPointerException when reading the buffer. The new code throws the same exception when building the array.

The javadoc says a negative remainder "reaches the default", and that stops being true, so I reword that sentence. The fall-through comment goes away along with the switch it described. A test should check that worlds 0 through 8, and a wrapped value such as 10, pick the expected buffer. It should also check that a negative world makes no playMusic call.

@@ -231,43 +231,22 @@
 	/**
 	 * world % 9 picks the track: world 10 gives 10 % 9 = 1, so music01. Every track is given the
 	 * same 180 in Game.playMusic. A negative world leaves a negative remainder, e.g. -3 % 9 = -3,
-	 * which reaches the default. That raises an assertion error when assertions are on, and
-	 * otherwise no music call is made.
+	 * which has no track. That raises an assertion error when assertions are on, and otherwise no
+	 * music call is made.
 	 */
 	public static void gameMusic(int world) {
-		switch (world % 9) {
-			case 0: 
-				Game.playMusic(instance.gameMusic0Buffer, 180);
-				// The break stops fall-through. Without it, case 0 would also call playMusic for
-				// every later track down to music08.
-				break;
-			case 1: 
-				Game.playMusic(instance.gameMusic1Buffer, 180);
-				break;
-			case 2: 
-				Game.playMusic(instance.gameMusic2Buffer, 180);
-				break;
-			case 3: 
-				Game.playMusic(instance.gameMusic3Buffer, 180);
-				break;
-			case 4: 
-				Game.playMusic(instance.gameMusic4Buffer, 180);
-				break;
-			case 5: 
-				Game.playMusic(instance.gameMusic5Buffer, 180);
-				break;
-			case 6: 
-				Game.playMusic(instance.gameMusic6Buffer, 180);
-				break;
-			case 7: 
-				Game.playMusic(instance.gameMusic7Buffer, 180);
-				break;
-			case 8: 
-				Game.playMusic(instance.gameMusic8Buffer, 180);
-				break;
-			default: 
-				assert false;
+		int track = world % 9;
+		if (track < 0) {
+			assert false;
+			return;
 		}
+		ALBuffer[] tracks =
+			{
+				instance.gameMusic0Buffer, instance.gameMusic1Buffer, instance.gameMusic2Buffer,
+				instance.gameMusic3Buffer, instance.gameMusic4Buffer, instance.gameMusic5Buffer,
+				instance.gameMusic6Buffer, instance.gameMusic7Buffer, instance.gameMusic8Buffer
+			};
+		Game.playMusic(tracks[track], 180);
 	}
 
 }
